Installing a skin can leave the game folder half changed. The new custom.png is written first, so when options.txt is missing or has no skin-type line, the user sees "Error!" but the skin has been replaced anyway. If reading options.txt fails partway, the install carries on with only the lines read so far and can write a truncated options.txt back. If rewriting options.txt fails, the new skin stays and options.txt may be deleted. The install should be all or nothing: on any "Error!", custom.png and options.txt should be left as they were before the install started.

Right now Install removes the old custom.png and writes the new PNG before it looks at options.txt. Only after that does it open options.txt, read it into optionsStrings, look for the game_skintypefull: line and rewrite the file. Each later failure shows the same "Error!" toast. None of them undoes what came before. The toast says the install failed while the folder says otherwise.

There are four failure paths after the PNG is written. First, if options.txt cannot be opened, the comment at that check already admits that custom.png has been written. Second, if readLine throws partway, the catch only prints the stack trace. The method then goes on with whatever optionsStrings holds at that point. If the skin-type line was among the lines already read, the rewrite deletes options.txt and writes back only that prefix. Third, if the rewrite throws after optionsWrite.delete(), options.txt is gone or half written and the new skin stays in place. The else branch, where no skin-type line exists, also leaves the new custom.png behind under an "Error!" toast.

Here is an example. Take a folder with an existing custom.png and an options.txt that has no game_skintypefull: line. Today the old custom.png is deleted, the new bitmap is written, the loop finds nothing, and "Error!" is shown. The folder ends up holding the new skin with unchanged options. With the change, the else branch puts the old bytes back, so custom.png matches what was there before the call. A second example: options.txt has 40 lines, the skin-type line is line 5, and the read throws after line 10. Today the 10 lines are written back and the other 30 are lost. With the change, the catch restores the skin and returns, and options.txt is never touched.

I could reorder the method so options.txt is read and checked before the PNG is written. That handles the early cases. It does not handle a rewrite of options.txt that fails after the skin is already in place, so I would need a rollback anyway. A temp file renamed over custom.png at the end is another route. But two renames are still not atomic together, and it would leave a stray file in the game folder after a crash. The smallest change that covers every path is to keep what is needed to undo each step and undo it on every error exit. The current order of operations stays as it is.

For the skin, I read the existing custom.png fully into memory before the delete, using a small readBytes helper built on FileInputStream and ByteArrayOutputStream. Both need new imports. I only do this when file.isFile() is true. If the file exists but cannot be read, nothing has been changed yet, so the install stops there with the error toast. Going ahead would mean deleting a skin I could not put back. A restoreSkin helper deletes the target and, if old bytes were kept, writes them back. If there was no previous skin, it simply removes the new one. A failure inside restoreSkin is only printed, because by then the user is already getting "Error!".

Every existing error exit after the delete block now calls restoreSkin first. That covers the null stream, the compress/flush/close catch, the missing options.txt, the new return in the read catch, the failed rewrite, and the else branch. When the folder does not exist, file.isFile() is false and oldSkin stays null. The stream fails to open as before, and restoreSkin only tries to delete a file that is not there. The outcome for that case is unchanged.

I also check the boolean that bitmap.compress returns. Today a false result is ignored, and the method goes on to point options.txt at a custom.png that may be empty or broken. I keep flush and close in their current order, then throw an IOException when compressed is false. That lands in the existing catch, which now restores the skin.

For options.txt, the lines as read are still in optionsStrings before the skin-type line is swapped. So inside the indexOfSkinType != -1 branch I first build oldOptions from them. The delete/createNewFile/FileWriter sequence moves into a writeText helper that returns false instead of throwing. The same helper writes the new text and, if that fails, writes oldOptions back. The success path still shows R.string.installed, and the rewritten file keeps the same one-line-per-entry shape with '\n' after each line. One thing the rollback cannot promise is byte-for-byte identity. If the original options.txt had no trailing newline, the restored copy gains one. It also cannot keep line terminators that readLine stripped. Every key and value comes back in order, which is what the game reads.

Some things do not change. The signature of Install, the toasts and their texts, the skin-type values chosen through SkinRender.isSteveSkin, and the rule that the last matching line wins with indexOf picking the first equal line all stay as they are. The header comment describes the old order and says a failed read is only printed. Both become false, so I rewrite that part of the header. I also update the comments at the missing-file check and in the else branch, which now say the previous skin is put back.

Some edge cases are worth spelling out. A first-time install with no previous custom.png that then fails leaves no custom.png at all, where today it leaves the new one. That is the intended "as before" state. A large old skin is held in memory only for the length of the call, and skins are small images, so this should be fine. If writing the old options back also fails, the stack trace is printed and the error toast still shows. Beyond that there is no sensible further fallback.

A test on a temporary directory standing in for the folder should pin down several cases. An existing custom.png with options.txt lacking the key should leave custom.png byte-identical and options.txt unchanged. options.txt missing should restore the old skin. A reader that throws partway should leave options.txt untouched. A normal install should still replace the skin-type line in place and keep all other lines. With no previous skin and a failure, no custom.png should remain. The environment path and the toasts need the usual Android test harness, so these checks probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Writes a skin bitmap as custom.png into the Minecraft PE folder on external storage, then
  * rewrites that folder's options.txt so its game_skintypefull line selects the custom skin.
- * Install runs in order: save the PNG, read options.txt into a list of lines, replace the
- * skin-type line, then write every line back. Failures to open a file or to write the PNG show an
- * "Error!" toast and end the install; a failed rewrite of options.txt shows it too, while a failed
- * read of its lines is only printed.
+ * Install runs in order: keep the current custom.png in memory, save the PNG, read options.txt
+ * into a list of lines, replace the skin-type line, then write every line back. Any failure shows
+ * an "Error!" toast and ends the install after putting the previous custom.png back (or removing
+ * the new one if there was none); if the rewrite of options.txt fails, its old lines are written
+ * back too. A read of options.txt that fails partway ends the install before it is rewritten.
  */
 package com.norlavik.hdskinseditorforminecraftpe.utils;
 
@@ -17,7 +18,9 @@
 import com.norlavik.hdskinseditorforminecraftpe.minecraftskinrender.SkinRender;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -32,6 +35,18 @@
         String PATH = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe";
 
         File dir = new File(PATH);
+        File file = new File(dir, "custom.png");
+        // The skin already installed is kept in memory so any later failure can put it back. If it
+        // exists but cannot be read, nothing has been changed yet and the install stops here.
+        byte[] oldSkin = null;
+        if(file.isFile()){
+            oldSkin = readBytes(file);
+            if(oldSkin == null){
+                Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // The old file is removed only when the folder exists; if it does not, opening the stream
         // fails and the null check below stops the install.
         if(dir.isDirectory() && dir.exists()){
@@ -39,7 +54,6 @@
             d.delete();
         }
 
-        File file = new File(dir, "custom.png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -47,16 +61,21 @@
             e.printStackTrace();
         }
         if(out == null){
+            restoreSkin(file, oldSkin);
             Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if(!compressed){
+                throw new IOException("The skin could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            restoreSkin(file, oldSkin);
             Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,8 +89,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing options.txt ends the install here, but custom.png has already been written.
+        // A missing options.txt ends the install here; custom.png has already been written, so the
+        // previous skin is put back first.
         if(optionsRead == null) {
+            restoreSkin(file, oldSkin);
             Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,7 +103,12 @@
             }
             optionsRead.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A read that fails partway leaves only some of the lines in the list; writing them
+            // back would drop the rest, so the install stops with both files as they were.
+            e.printStackTrace();
+            restoreSkin(file, oldSkin);
+            Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -102,6 +128,12 @@
             }
         }
         if(indexOfSkinType != -1) {
+            // The lines as read are kept so options.txt can be written back if the new text fails.
+            StringBuilder oldOptions = new StringBuilder();
+            for(String str : optionsStrings){
+                oldOptions.append(str).append('\n');
+            }
+
             // Removing then inserting at the same index keeps every other line in its place.
             optionsStrings.remove(indexOfSkinType);
             optionsStrings.add(indexOfSkinType, defSkinType_STR);
@@ -111,22 +143,72 @@
                 // Each line is followed by '\n', so the rewritten file always ends with a newline.
                 stringBuilder.append(str).append('\n');
             }
-            try {
-                File optionsWrite = new File(dir, "options.txt");
-                optionsWrite.delete();
-                optionsWrite.createNewFile();
-                FileWriter fileWriter = new FileWriter(optionsWrite);
-                fileWriter.append(stringBuilder);
-                fileWriter.flush();
-                fileWriter.close();
+            File optionsWrite = new File(dir, "options.txt");
+            if(writeText(optionsWrite, stringBuilder)) {
                 Toast.makeText(CONTEXT, R.string.installed, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // options.txt may already be deleted or half written, so both files are put back.
+                writeText(optionsWrite, oldOptions);
+                restoreSkin(file, oldSkin);
                 Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
             }
         }else {
-            // With no skin-type line, options.txt is left unchanged.
-            Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
+            // With no skin-type line, options.txt is left unchanged and the previous skin is put back.
+            restoreSkin(file, oldSkin);
+            Toast.makeText(CONTEXT, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the whole file into memory, or returns null if it cannot be read.
+    private static byte[] readBytes(File source)
+    {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                bytes.write(buffer, 0, count);
+            }
+            in.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts back the skin that was installed before, or removes the new one if there was none.
+    private static void restoreSkin(File target, byte[] oldSkin)
+    {
+        target.delete();
+        if(oldSkin == null){
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            out.write(oldSkin);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the file with the given text; returns false if any step fails.
+    private static boolean writeText(File target, CharSequence text)
+    {
+        try {
+            target.delete();
+            target.createNewFile();
+            FileWriter fileWriter = new FileWriter(target);
+            fileWriter.append(text);
+            fileWriter.flush();
+            fileWriter.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
